The header text of the input dialog only really works when it is set once, before the dialog is packed. If setText is called again on a dialog that is already showing, the labels are swapped, but the layout is not refreshed and the window is not resized, so extra lines get squeezed or cut off. There is also no way to remove a header once it exists: a null text is handed straight to the line splitter, and an empty text leaves an empty panel above the input.

The header should be changeable and removable at any time, with the dialog fitting its content afterwards. The usual getUserInput calls should behave as before.

Today setText builds the header lazily. The first call creates textPane, a one-column GridLayout panel whose maximum size is pinned to its preferred size. It wraps that panel with GUIUtils.centerHorizontally and inserts the wrapper at index 0 of pane. Later calls run textPane.removeAll() and add one JLabel per line. Nothing after that tells Swing to lay the header out again, and nothing resizes the dialog. This works in getUserInput only because setText runs before inputDialog.pack(), and pack lays everything out from scratch.

setText is public, though, and nothing stops a caller from changing the header while the dialog is showing, for example to show a hint after a failed validation. Take a packed dialog with header "Name:\nAge" and call setText("Name:\nAge\nCity"). The grid panel now holds three labels, but the dialog keeps the height it was packed to, and pane is never revalidated. The new row either does not show until some unrelated relayout happens, or it is squeezed into space that was sized for two lines. With the change, the same call revalidates the header, and because the dialog is displayable it packs again and grows by one label row. getPreferredSize still keeps the width at 220 pixels or more.

The second gap is removal. The wrapper returned by centerHorizontally is never stored, so the class has no handle with which to take it out of pane again. setText(null) passes null to TextUtils.split, which probably fails. setText("") produces a single empty label, which leaves an empty header slot above the top strut. I want a null or empty text to mean "no header": the wrapper is removed from pane and the header state is reset to what a fresh dialog has. To make that possible I keep the wrapper in a new private Component field next to textPane. Component is already imported. Since pane.add already receives the result of centerHorizontally, storing it as a Component is type-safe.

When the header has been removed, textPane is set back to null as well. A later non-empty setText then takes the existing "first call" path and creates and inserts a new header at index 0. This is why I reset both fields together instead of keeping an emptied textPane around. Keeping it would leave a panel that is no longer in pane, and the refill path would add labels to something nobody sees. The comment about the first call creating the panel has to be reworded, because that path now also runs after a removal.

For the refresh I add one small private helper that both branches of setText call. It revalidates textPane when it exists, because its own children changed. It then revalidates and repaints pane. If the dialog isDisplayable(), it calls pack(). I tie the repack to isDisplayable rather than isVisible on purpose. A dialog that has been packed but not yet shown already has a final size that the new header would otherwise not match. A dialog that has never been packed, which is the getUserInput situation at the moment setText runs, is not displayable, so it is not packed early. pack still happens exactly once there, followed by centerOn, as before. After dispose the dialog is no longer displayable either, so setting the text on a closed dialog only updates the components.

I considered an alternative: rebuild the whole header on every call and always remove and re-add it at index 0. That would also work, but it throws away the panel on every call and changes nothing visible compared to refilling it. The existing refill approach, which makes sure only one header ever exists, is sound. It only lacked the relayout and the removal path, so I keep it.

In getUserInput the guard "if (text != null)" becomes unnecessary, because setText now treats null as "no header". For a fresh dialog that call removes nothing and only revalidates and repaints pane, which is harmless. Calling it unconditionally keeps a single rule for what a missing text means. I update the nearby comment to say so. The only difference a caller can notice is getUserInput with an empty string: it used to produce an empty header label and now produces no header at all. The visible result is practically the same, except for the few pixels an empty GridLayout row might have taken. Calls like getUserInput(null, "Title", "Your name?", ...) still get a one-line header, and calls without text still get none.

Edge cases I check against the new lines. Clearing a dialog that never had a header is a no-op apart from the revalidate, the repaint and, on a displayable dialog, the repack. Clearing twice is harmless, because the second call finds the wrapper field already null. A text made only of newlines, such as "\n", is not empty, so it still goes through TextUtils.split as it does today. That keeps whatever labels the splitter yields, and I do not change that behaviour. The foreground colour and the GridLayout of the header stay exactly as they are.

A test should pin down four things. First, a dialog given a header and then setText(null) no longer has the header component at index 0 of its content column: the first child is the top strut. Second, setting the header again after clearing puts exactly one header back in place. Third, on a packed dialog, going from a two-line header to a three-line header increases the packed height. Fourth, getUserInput with a null text and a validator still returns the element's value when the dialog is accepted and null when it is closed.

@@ -66,6 +66,11 @@
      */
     private final JPanel pane = GUIUtils.createVerticalPanel();
     private JPanel textPane = null;
+    /**
+     * The horizontally centering wrapper that actually sits at index 0 of pane while a header is
+     * shown, kept so the header can be taken out again; null while there is no header.
+     */
+    private Component textHolder = null;
     
     /**
      * These icons are read when each dialog is constructed, so a change through the static setters
@@ -142,11 +147,23 @@
     }
     
     /** 
-     * Set the header text.
+     * Set the header text. A null or empty text removes the header. The dialog may already be
+     * packed or showing: the layout is refreshed and a displayable dialog is packed again so the
+     * new header fits.
      */
     public void setText(String text) {
-        // The first call creates the header panel and inserts it, while later calls empty and
-        // refill the same panel so only one header ever exists.
+        if (text == null || text.length() == 0) {
+            // No text means no header at all, rather than an empty panel above the input.
+            if (textHolder != null) {
+                pane.remove(textHolder);
+                textHolder = null;
+                textPane = null;
+            }
+            refreshLayout();
+            return;
+        }
+        // A call while no header exists creates the header panel and inserts it, while later
+        // calls empty and refill the same panel so only one header ever exists.
         boolean addTextPane = (textPane == null);
         if (!addTextPane) {
             // reset the current text
@@ -171,8 +188,24 @@
         }
         if (addTextPane) {
             // Index 0 places the header above the top strut and the input component.
-            pane.add(GUIUtils.centerHorizontally(textPane), 0);
-        }
+            textHolder = GUIUtils.centerHorizontally(textPane);
+            pane.add(textHolder, 0);
+        }
+        refreshLayout();
+    }
+    
+    /**
+     * Lays the column out again after the header changed. A dialog that is already displayable
+     * keeps its packed size on its own, so it is packed again to fit the new header; a dialog not
+     * yet packed is left to its first pack.
+     */
+    private void refreshLayout() {
+        if (textPane != null)
+            textPane.revalidate();
+        pane.revalidate();
+        pane.repaint();
+        if (isDisplayable())
+            pack();
     }
     
     public void setInputValidator(InputValidator validator) {
@@ -259,8 +292,9 @@
         
         if (validator != null)
         	inputDialog.setInputValidator(validator);
-        if (text != null)
-            inputDialog.setText(text);
+        // A null text leaves the dialog without a header; the dialog is not packed yet, so
+        // setting the text does not pack it early.
+        inputDialog.setText(text);
 
         // Show the dialog and get the answer
         inputDialog.pack();
